The account picker's quick find field gets focus when the panel is focused, but from there the keyboard cannot choose anything except the best match. To pick a different account the user has to click the table or tab into it and lose the search field. Up and Down, and Page Up and Page Down, pressed in the search field should move the table selection, skipping disabled accounts as the automatic selection already does. A key pressed right after typing should act on the filtered list, not be undone when the delayed search catches up.

The panel combines a quick find field with a single-selection account table. `focusGained` forwards focus to `_quickFind`, so the user normally starts typing there. Typing schedules a `TimerTask` on a per-field `Timer`, and 500 ms after the last edit the task posts to the event dispatch thread. There it calls `applyFilter` and `selectBestMatchingAccount`. That is the only keyboard route to a selection. Nothing maps Up, Down, Page Up or Page Down on the field, and a single-line text field probably ignores them. To take the second or third match the user has to leave the field.

I want those keys, pressed while the field has focus, to drive the table's selection. The field keeps focus and the caret, so the user can keep refining the search. The natural mechanism is the field's own `WHEN_FOCUSED` input map and action map, using `KeyStroke` and an `AbstractAction` subclass. Home and End stay as they are because they move the caret in the text. Up and Down plus their keypad variants step one row. Page Up and Page Down step by a page. I could instead forward the key events to the table and let its default actions run. But the table's own actions would happily land on disabled accounts. The rest of the class takes care to avoid them: `selectBestMatchingAccount` skips them for every tier, and the selection listener never remembers them. I also do not know what `EnterFilteringInputMap` does to the table's bindings. Handling the move myself keeps the rules in one place.

The core is a `moveSelection(int delta)` method. With nothing selected, moving down starts at row 0 and moving up starts at the last row. Otherwise the target is the current row plus delta, clamped to the table. From the target I search in the direction of travel for the first enabled row. If there is none, for example because the tail of the list is all disabled, I search back from just before the target. That fallback is accepted only if it is still strictly beyond the current row in the direction of travel. The effect is that paging down into a disabled tail stops at the last enabled row before it instead of jumping backwards. If nothing qualifies, the selection does not change. The actual move goes through `_table.changeSelection(row, COL_IDX_ACCOUNT, false, false)`, like every other selection in the class. JTable autoscrolls the target cell into view there, so no separate scrolling code is needed.

A small `findEnabledRow(start, step)` does the scanning. It walks model rows while the index stays inside `[0, rowCount)` and returns the first row whose account is non-null and not disabled, or -1. It reads rows by model index, which matches the view because no row sorter is installed. `getSelectedAccount` already relies on the same fact.

For paging, the page size is the visible height of the table divided by the row height, minus one so a row of context stays on screen, and never less than 1. Before the panel is shown the visible rectangle has zero height, and then, as with a zero row height, a page falls back to a single row. For example, with a visible height of 160 and the default row height of 16, Page Down moves 160 / 16 − 1 = 9 rows.

Take a concrete case: ten rows, row 3 selected, rows 4 and 5 disabled. Today pressing Down in the search field probably does nothing. With the change the target is row 4. It is disabled, so the forward scan continues and selects row 6. Pressing Up from row 6 targets row 5, scans down through 4 and selects row 3. If rows 7 to 9 are disabled and row 6 is selected, Down targets row 7 and the forward scan finds nothing. The fallback scan from row 6 finds row 6, which is not beyond the current row, so the selection stays where it is.

The delayed search is the awkward part. Suppose the user types "ab" and presses Down within 500 ms. The task has not run yet, so Down would move within the unfiltered list. Half a second later the task would re-filter and call `selectBestMatchingAccount`, overwriting the choice. So the navigation action first applies any pending search at once. It cancels the task under the same lock that `doChange` uses, clears `_searchTask`, and runs the filter on the spot. The move then starts from the best match. With the filter "ab" and "Abbey" as the leading match at row 0, Down lands on the next enabled row after it, where without the early search it would land on the row after whatever was selected before the filter.

That early path only works if the task and timer are reachable outside the anonymous `DocumentListener`. `_searchDelayTimer` and `_searchTask` currently live inside it. I move both to instance fields. The timer is still created per `AccountList` and is still a daemon, and its comment moves with it. The body of the old `invokeLater` lambda becomes a `runSearch()` method: filter, best match, save `s_lastSearch`. Both the delayed task and the early path call it, so they cannot drift apart.

There is a race. The timer may already have fired and queued its runnable on the event dispatch thread when a key is pressed. In that case `cancel()` cannot stop it, and the queued runnable would re-run the search after the move and undo it. So the queued runnable now checks, under the lock, that `_searchTask` is still the task that queued it. Only then does it clear the field and run the search. If the early path or a newer keystroke has replaced or cleared `_searchTask`, the stale runnable returns without doing anything. For a newer keystroke this only skips a redundant filter, because the newer task runs the same search with the final text. The comment in `doChange` about who locks around `_searchTask` gets the early path added. The comment on `s_lastSearch` now says it is written whenever a search is applied, not only when the delayed one runs.

Nothing changes before the data arrives. `doChange` still ignores edits until `_dataLoaded` is set, so no task exists to apply early. `moveSelection` returns at once on an empty model. The keys are installed in the constructor after the column setup, which does not touch the field's maps. Every row the keys reach is enabled, so the existing selection listener records it in `s_lastSelection` as usual, and the next list opened restores it. The public methods the account dialog uses all keep their signatures and behaviour: `loadData`, `getSelectedAccount`, `selectPersonalAccount`, `selectAccountByName`, `addListSelectionListener` and `dispose`. `dispose` still only disposes the table model.

The action is a small inner class holding a direction and a by-page flag. Its `actionPerformed` applies the pending search and then calls `moveSelection`, either with the direction or with the direction times the page size. Keeping it non-static gives it access to the panel's methods without extra plumbing, and the action-map keys become constants next to the other constants.

A test should pin down several cases. With nothing selected, Down picks the first enabled row and Up the last. Disabled rows are skipped in both directions. A move into a disabled tail leaves the selection alone. Page Down on a table that has not been laid out moves one row. A Down pressed while a search is pending filters first and moves from the best match. It should also check that the stale task which fires afterwards does not change the selection.

@@ -12,18 +12,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -41,7 +48,8 @@
 /**
  * Panel with a quick find field, a remember-search check box and a single-selection account table.
  * The last search text, the remember flag and the last selected account id are static, so every
- * instance in the JVM shares them.
+ * instance in the JVM shares them. The arrow and page keys pressed in the quick find field move the
+ * table selection over enabled accounts, so an account can be picked without leaving the field.
  */
 public class AccountList extends JPanel implements FocusListener {
 
@@ -70,9 +78,18 @@
 
     private static final int COL_WIDTH_PREFERRED = 80;
 
-    /**
-     * Written only when a delayed search runs, whatever the check box state; the constructor
-     * restores it only when remembering is on.
+    // Quick find action map keys
+    private static final String ACTION_SELECT_PREVIOUS = "AccountList.selectPrevious";
+
+    private static final String ACTION_SELECT_NEXT = "AccountList.selectNext";
+
+    private static final String ACTION_SELECT_PREVIOUS_PAGE = "AccountList.selectPreviousPage";
+
+    private static final String ACTION_SELECT_NEXT_PAGE = "AccountList.selectNextPage";
+
+    /**
+     * Written only when a quick find search is applied, whatever the check box state; the
+     * constructor restores it only when remembering is on.
      */
     private static String s_lastSearch = "";
 
@@ -95,6 +112,17 @@
     private boolean _dataLoaded;
 
     private final boolean _showCode;
+
+    /**
+     * Runs the delayed quick find searches. Daemon thread, so a pending search does not keep the
+     * JVM alive. There is one timer per quick find field.
+     */
+    private final Timer _searchDelayTimer = new Timer(true);
+
+    /**
+     * The scheduled search that has not been applied yet, or null. Guarded by this.
+     */
+    private TimerTask _searchTask;
 
     public AccountList(boolean showCode) {
         super();
@@ -134,6 +162,9 @@
             TableColumnModel colModel = _table.getColumnModel();
             colModel.removeColumn(colModel.getColumn(COL_IDX_CODE));
         }
+
+        // Only the quick find field's own maps are touched, so the table keeps its bindings.
+        installNavigationKeys();
 
         addFocusListener(this);
         setFocusable(true);
@@ -381,6 +412,79 @@
     }
 
     /**
+     * Moves the selection by delta rows, skipping disabled accounts. With nothing selected,
+     * moving down starts at the first row and moving up at the last. When the target row is
+     * disabled the next enabled row beyond it is taken, or failing that the nearest enabled row
+     * before it that still lies beyond the current row. Otherwise the selection stays put.
+     */
+    private void moveSelection(int delta) {
+        AccountListTableModel model = (AccountListTableModel) _table.getModel();
+        int rowCount = model.getRowCount();
+
+        if (rowCount < 1 || delta == 0) {
+            return;
+        }
+
+        int current = _table.getSelectedRow();
+        int step = delta > 0 ? 1 : -1;
+        int target;
+
+        if (current < 0) {
+            target = step > 0 ? 0 : rowCount - 1;
+        }
+        else {
+            target = Math.max(0, Math.min(rowCount - 1, current + delta));
+        }
+
+        int row = findEnabledRow(target, step);
+
+        if (row < 0) {
+            row = findEnabledRow(target - step, -step);
+
+            // Falling back must still move in the direction of travel
+            if (row >= 0 && current >= 0 && (row - current) * step <= 0) {
+                row = -1;
+            }
+        }
+
+        if (row >= 0 && row != current) {
+            _table.changeSelection(row, COL_IDX_ACCOUNT, false, false);
+        }
+    }
+
+    /**
+     * Walks from start by step and returns the first row holding an enabled account, or -1 when
+     * the walk leaves the table without finding one.
+     */
+    private int findEnabledRow(int start, int step) {
+        AccountListTableModel model = (AccountListTableModel) _table.getModel();
+        int rowCount = model.getRowCount();
+
+        for (int i = start; i >= 0 && i < rowCount; i += step) {
+            ClientAccount ca = (ClientAccount) model.getValueAt(i, COL_IDX_ACCOUNT);
+
+            if (ca != null && !ca.isDisabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows a page key moves: the visible rows less one, so a row of context stays on
+     * screen. Falls back to a single row while the table has not been laid out.
+     */
+    private int getRowsPerPage() {
+        int rowHeight = _table.getRowHeight();
+        int visibleHeight = _table.getVisibleRect().height;
+
+        if (rowHeight <= 0 || visibleHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, visibleHeight / rowHeight - 1);
+    }
+
+    /**
      * Addresses columns by position, so it is only valid while the column model still has all
      * three columns. The preferred column is fixed at 80 pixels and cannot be resized.
      */
@@ -422,12 +526,6 @@
             _quickFind = new EnhancedTextField(MAX_QUICK_FIND_LENGTH);
 
             DocumentListener documentListener = new DocumentListener() {
-
-                // Daemon thread, so a pending search does not keep the JVM alive. There is one
-                // timer per quick find field.
-                final Timer _searchDelayTimer = new Timer(true);
-
-                TimerTask _searchTask;
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
@@ -452,8 +550,8 @@
                     }
 
                     // Each edit cancels the pending task and reschedules, so the filter runs once,
-                    // 500 ms after the last edit. This block and the task's reset both lock
-                    // AccountList.this around _searchTask.
+                    // 500 ms after the last edit. This block, the task's reset and an early search
+                    // from the navigation keys all lock AccountList.this around _searchTask.
                     synchronized (AccountList.this) {
                         if (_searchTask != null) {
                             _searchTask.cancel();
@@ -463,21 +561,21 @@
                         _searchTask = new TimerTask() {
                             @Override
                             public void run() {
+                                final TimerTask task = this;
+
                                 // The timer thread must not touch Swing, so filtering, selection
-                                // and saving the search run on the event dispatch thread.
+                                // and saving the search run on the event dispatch thread. A task
+                                // that has been replaced or applied early in the meantime does
+                                // nothing, so it cannot undo a later selection.
                                 SwingUtilities.invokeLater(() -> {
-                                    TableModel model = _table.getModel();
-
-                                    if (model instanceof AccountListTableModel) {
-                                        ((AccountListTableModel) model).applyFilter(_quickFind.getText());
-                                        selectBestMatchingAccount(_quickFind.getText());
-                                    }
-
-                                    s_lastSearch = _quickFind.getText();
-
                                     synchronized (AccountList.this) {
+                                        if (_searchTask != task) {
+                                            return;
+                                        }
                                         _searchTask = null;
                                     }
+
+                                    runSearch();
                                 });
                             }
                         };
@@ -491,6 +589,58 @@
             _quickFind.getDocument().addDocumentListener(documentListener);
         }
         return _quickFind;
+    }
+
+    /**
+     * Filters the table with the current quick find text, selects the best match and saves the
+     * text as the last search. Must run on the event dispatch thread.
+     */
+    private void runSearch() {
+        TableModel model = _table.getModel();
+
+        if (model instanceof AccountListTableModel) {
+            ((AccountListTableModel) model).applyFilter(_quickFind.getText());
+            selectBestMatchingAccount(_quickFind.getText());
+        }
+
+        s_lastSearch = _quickFind.getText();
+    }
+
+    /**
+     * Runs a scheduled quick find search at once, so that a key pressed right after typing acts on
+     * the filtered rows instead of being overridden when the delayed search lands.
+     */
+    private void applyPendingSearch() {
+        synchronized (this) {
+            if (_searchTask == null) {
+                return;
+            }
+            _searchTask.cancel();
+            _searchTask = null;
+        }
+
+        runSearch();
+    }
+
+    /**
+     * Binds Up, Down, Page Up and Page Down in the quick find field to moving the table selection.
+     * Home and End keep moving the caret.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = _quickFind.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = _quickFind.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_SELECT_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_SELECT_NEXT_PAGE);
+
+        actionMap.put(ACTION_SELECT_PREVIOUS, new NavigationAction(-1, false));
+        actionMap.put(ACTION_SELECT_NEXT, new NavigationAction(1, false));
+        actionMap.put(ACTION_SELECT_PREVIOUS_PAGE, new NavigationAction(-1, true));
+        actionMap.put(ACTION_SELECT_NEXT_PAGE, new NavigationAction(1, true));
     }
 
     /**
@@ -512,4 +662,28 @@
         _tableModel.dispose();
     }
 
+    /**
+     * Moves the table selection one row or one page up or down from the quick find field, after
+     * applying any search still waiting on the delay timer.
+     */
+    private final class NavigationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _direction;
+
+        private final boolean _byPage;
+
+        NavigationAction(int direction, boolean byPage) {
+            _direction = direction;
+            _byPage = byPage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyPendingSearch();
+            moveSelection(_byPage ? _direction * getRowsPerPage() : _direction);
+        }
+    }
+
 }
